The action bar and status bar get their look only while a screen is being created. A screen whose content or mode changes later cannot recolor its bars, swap its up button or let the overlaid content show through without rebuilding everything by hand. Screens should be able to have their look hooks applied again at any time, fade both bars as content scrolls, and choose the title color and dark status bar icons so light bars stay readable. A fade should survive recreation. Screens that use none of this must look exactly as they do now.

The base screen asks for an overlaid action bar and, unless a subclass opts out, lays content out under the status bar. That layout makes sense when the bars can react to what lies beneath them, but at present they cannot. The hooks for the up indicator, the arrow's visibility, the bar background and the status bar color are all consulted inside onCreate, and the comments say as much: one hook is described as read once there.

The cause is structural. The step from hook value to applied color is written inline in onCreate, including the DEFAULT_COLOR fallback for each bar. A subclass that wants a different background after a tab change has to repeat that fallback, build its own ColorDrawable and repeat the version check for the status bar. Its hook would then still report the old answer, leaving two sources of truth for one color.

I want to keep the hooks as the single source. A screen changes its own state, its hooks answer differently, and it calls refreshBars to have them read again. The alternative is a setter per color with the values stored in the base class. I reject that because the setters would compete with the hooks that LotterySelectActivity and PostExperienceActivity already override, and it would be unclear which wins after recreation.

So the inline conversions move into small private helpers, and onCreate calls the same helpers that a later refresh uses. applyHomeButton covers the indicator and the arrow, applyActionBarBackground the bar color, and applyStatusBarColor the window color. The fallbacks are unchanged: color_FF7758 for the action bar and Color.TRANSPARENT for the status bar. Each color hook is asked once per application instead of up to twice, which makes no difference to a hook that simply returns an id.

Fading needs one value that is not a color choice, so I add an opacity held in a field that starts at 1f. Both bar colors pass through withBarOpacity, which scales the alpha channel and leaves red, green and blue alone. At 1f the multiplication returns the original alpha, so a screen that never touches opacity gets the color it gets today. A transparent status bar has alpha 0 and stays transparent at every opacity.

Take a bar with the default background and a fade distance of 300 pixels, and assume the resource is the opaque color its name suggests. At present the drawable is 0xFFFF7758 wherever the content is scrolled. With the new code, fadeBarsWithScroll(150, 300) gives an opacity of 0.5; 255 times 0.5 is 127.5, which rounds to 128, so the drawable becomes 0x80FF7758. At scroll 0 its alpha is 0, and at 300 it is the full color again.

Scroll values do not stay inside that range. An overscroll of -20 would give a negative fraction and a scroll of 450 would give 1.5, so setBarOpacity clamps to the range from 0 to 1. A distance of zero or less has no meaningful fraction, and dividing by it could produce infinity or NaN. That can easily happen if a header has not been measured yet, so in that case the bars go fully opaque, which is the readable choice.

Scroll callbacks arrive often, and most of them come when the bars are already fully shown. setBarOpacity therefore returns early when the clamped value equals the current one. During the fade itself a new ColorDrawable is set at each step. I considered keeping one drawable and changing its color, but a screen may have put its own drawable on the bar, and the change would then go to an object that is no longer shown. A small allocation per step is an acceptable price.

A light bar brings a second problem: white status bar icons and a light title vanish on it. PostExperienceActivity already passes a dark color resource along with its title, which shows that the need is real. I add two hooks for this. getBarTitleColor defaults to DEFAULT_COLOR, which here means leaving the title in the color it has, so a color set through setActionBarTitleAndColor is not undone by a refresh. useDarkStatusBarIcons defaults to false. Both are read again on every opacity change, so a screen can turn its icons dark halfway through a fade by looking at getBarOpacity.

Dark icons are a decor view flag that exists only from Android M, so the helper checks for that version and for isSetStatusBarColor. It changes just that one bit and writes the flags back only if they differ. In onCreate the flags have been assigned a few lines earlier without the light bit, so the default answer causes no second write. MainActivity sets a light status bar through its own utility; that probably uses the same flag, so if it ever adopts refreshBars it should override the new hook as well. Nothing on its present path calls the helper after creation.

The up button is deliberately left out of the per-step work. Setting the indicator loads a drawable by resource id, which is wasteful on every scroll step, so after onCreate only refreshBars applies it. refreshBars also leaves the title text and the custom view alone. That matters for GameListActivity, which puts its own binding root into the bar after super.onCreate; replacing it on a refresh would be a nasty surprise.

Recreation needs care because a fading screen will naturally call setBarOpacity(0f) in its own onCreate. Restoring the value in the base onCreate would be too early, since that call would overwrite it. I save the float in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls later. If the screen was rotated while fully opaque, the field is 0 at that point, the saved value is 1, and the bars come back. For a screen that never fades, both values are 1 and the early return means that a background it set directly is untouched. Resource ids are not saved, because the hooks can supply them again.

One limit should be stated rather than hidden. The window flags that let content run under the status bar are still set only in onCreate, so isSetStatusBarColor is expected to give the same answer for the life of the screen. I put that in the comment above it. The comments that say a hook is read once, or that the fallback sits in onCreate, would become false, so they change too, as does the class description.

Tests should first pin the unchanged case: with default hooks, the action bar drawable has the resource's color, the status bar is transparent and the light icon bit is clear. They should then cover opacity at scroll 0, 150, 300, -20 and 450 over a distance of 300, plus a distance of 0. A recreation test needs a screen that starts at 0 and is saved at 1. Finally, a refresh test should flip what the hooks answer, check both bars and the arrow, and confirm that the title text and a foreign custom view survive.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show an overlaid action bar with a centred custom title and, by default, a
  * transparent status bar drawn over full-screen content. Subclasses steer the look through hook
- * methods, which onCreate reads once while building the bar and window. onCreate also creates the
+ * methods, which onCreate reads while building the bar and window and refreshBars reads again when
+ * a screen changes its mind. setBarOpacity and fadeBarsWithScroll let the content show through both
+ * bars, and the opacity survives recreation of the screen. onCreate also creates the
  * two workers and the title binding that onPause, onResume, onDestroy and the title setters use,
  * so those calls rely on onCreate having run first. The home button closes the screen, and every
  * menu selection is passed to SensorsDataAutoTrackHelper.
@@ -39,6 +41,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Key of the bar opacity in the saved instance state.
+    private static final String STATE_BAR_OPACITY = "base_activity:bar_opacity";
+
     public BaseActivity() {
         placeholderDouble();
         // mContext is the activity itself, available to subclasses as a Context.
@@ -70,16 +75,12 @@
         placeholderLong(-354404654, 0.33261234F);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(getHomeIndicator());
+            applyHomeButton(actionBar);
             placeholderLong(-1633019977, 0.382147F);
-            actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
             // The built-in title is hidden so that only the custom title view shows text.
             actionBar.setDisplayShowTitleEnabled(false);
 
-            // 3000 means: use the default action bar color
-            actionBar.setBackgroundDrawable(getActionBarBgColor() == ColorConfig.DEFAULT_COLOR ? new
-                    ColorDrawable(getResources().getColor(R.color.color_FF7758)) : new
-                    ColorDrawable(getResources().getColor(getActionBarBgColor())));
+            applyActionBarBackground(actionBar);
             //显示自定义视图（true或false）
             actionBar.setDisplayShowCustomEnabled(true);
             // Zero elevation removes the shadow under the bar.
@@ -89,6 +90,7 @@
             // Default title; subclasses can call setActionBarTitle after super.onCreate to replace
             // it.
             setActionBarTitle(getString(R.string.app_name));
+            applyTitleColor();
         }
 
 
@@ -106,8 +108,8 @@
             placeholderLong(-1640642897, 0.020933151F);
             // This flag is needed for the status bar color set below to be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 3000 means: transparent status bar
-            window.setStatusBarColor(getStatusBarColor() != ColorConfig.DEFAULT_COLOR ? getResources().getColor(getStatusBarColor()) : Color.TRANSPARENT);
+            applyStatusBarColor();
+            applyStatusBarIcons();
         }
 
         placeholderLong(-537382460, 0.49228936F);
@@ -116,14 +118,15 @@
     }
 
     /**
-     * Hooks return color resource ids; DEFAULT_COLOR selects the fallback branch in onCreate.
+     * Color hooks return color resource ids; DEFAULT_COLOR selects the fallback. They are read in
+     * onCreate, by refreshBars and on every change of the bar opacity, so they should be cheap.
      */
     protected int getStatusBarColor() {
         return ColorConfig.DEFAULT_COLOR;
     }
 
     /**
-     * Read once in onCreate to show or hide the up arrow.
+     * Read in onCreate and by refreshBars to show or hide the up arrow.
      */
     protected abstract boolean setDisplayHomeAsUpEnabled();
 
@@ -131,6 +134,26 @@
         return R.drawable.wmdw_header;
     }
 
+    /**
+     * Color resource id of the custom title. DEFAULT_COLOR leaves the title in the color it has,
+     * be it from the layout or from setActionBarTitleAndColor.
+     */
+    protected int getBarTitleColor() {
+        return ColorConfig.DEFAULT_COLOR;
+    }
+
+    /**
+     * Return true when the status bar is light and needs dark icons. Has an effect from Android M
+     * on, and may depend on getBarOpacity to switch in the middle of a fade.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Must give the same answer for the whole life of the screen, because the window flags that
+     * go with it are set only in onCreate.
+     */
     protected boolean isSetStatusBarColor() {
         return true;
     }
@@ -143,6 +166,8 @@
     protected Scheduler.Worker mWorker;
     public Scheduler.Worker mMainWorker;
     protected ActionBarTitleBinding mTitleBinding;
+    // 1 shows the bars in their full colors, 0 makes their backgrounds invisible.
+    private float mBarOpacity = 1f;
 
 
     @Override
@@ -165,6 +190,20 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BAR_OPACITY, mBarOpacity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, so that a starting opacity set in a subclass's
+        // onCreate does not overwrite the saved one.
+        setBarOpacity(savedInstanceState.getFloat(STATE_BAR_OPACITY, mBarOpacity));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +245,111 @@
     }
 
     /**
+     * Reads the look hooks again and applies them, for a screen whose hooks now answer
+     * differently. The title text and the custom view stay as they are. Call it on the main
+     * thread, after super.onCreate.
+     */
+    protected void refreshBars() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyHomeButton(actionBar);
+        }
+        applyBarColors();
+    }
+
+    protected float getBarOpacity() {
+        return mBarOpacity;
+    }
+
+    /**
+     * Scales the alpha of both bar backgrounds; values outside 0 to 1 are clamped. The title and
+     * the up arrow are not faded. Call it on the main thread, after super.onCreate.
+     */
+    protected void setBarOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Scroll callbacks mostly repeat the end values, which need no work.
+        if (clamped == mBarOpacity) {
+            return;
+        }
+        mBarOpacity = clamped;
+        applyBarColors();
+    }
+
+    /**
+     * Fades the bars in while content scrolls: invisible at scrollY 0, full color once scrollY
+     * reaches distance, both in pixels. Without a positive distance the bars are fully shown.
+     */
+    protected void fadeBarsWithScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            setBarOpacity(1f);
+            return;
+        }
+        setBarOpacity((float) scrollY / distance);
+    }
+
+    // Everything that may change during a fade; the up button is left to refreshBars because its
+    // drawable would be loaded again on each step.
+    private void applyBarColors() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyActionBarBackground(actionBar);
+        }
+        applyTitleColor();
+        applyStatusBarColor();
+        applyStatusBarIcons();
+    }
+
+    private void applyHomeButton(ActionBar actionBar) {
+        actionBar.setHomeAsUpIndicator(getHomeIndicator());
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+    }
+
+    private void applyActionBarBackground(ActionBar actionBar) {
+        int colorRes = getActionBarBgColor();
+        // 3000 means: use the default action bar color
+        int color = getResources().getColor(colorRes == ColorConfig.DEFAULT_COLOR ? R.color.color_FF7758 : colorRes);
+        actionBar.setBackgroundDrawable(new ColorDrawable(withBarOpacity(color)));
+    }
+
+    private void applyTitleColor() {
+        int colorRes = getBarTitleColor();
+        if (colorRes != ColorConfig.DEFAULT_COLOR) {
+            mTitleBinding.tvTitle.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isSetStatusBarColor()) {
+            return;
+        }
+        int colorRes = getStatusBarColor();
+        // 3000 means: transparent status bar
+        int color = colorRes != ColorConfig.DEFAULT_COLOR ? getResources().getColor(colorRes) : Color.TRANSPARENT;
+        getWindow().setStatusBarColor(withBarOpacity(color));
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isSetStatusBarColor()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        // Only the icon bit is touched, so the layout flags from onCreate stay in force.
+        int newFlags = useDarkStatusBarIcons()
+                ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    // Takes and returns an ARGB value, not a resource id.
+    private int withBarOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * mBarOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Sets the custom view again on each call and does nothing when there is no action bar;
      * mTitleBinding must already exist from onCreate.
      */
